While an update package is downloading, the user sees only a percentage, in the progress dialog for forced updates and in the notification for optional ones. A bare percentage does not say how big the package is or how much data is still to come, which matters on a slow or metered connection. Please show the amount downloaded and the full package size next to the percentage in both places, for whole-file and chunked downloads alike, in KB or MB as fits. The percentage and the wording before it should stay as they are.

Both download loops report progress the same way. After each write they add the bytes read to total, work out a percentage and send message 36865 with that percentage in arg1 and -1 in arg2. The byte counts are known exactly at that moment, but they are thrown away once the division is done. By the time handleMessage runs, it has an integer between 0 and 100 and nothing it could turn back into a size.

That is why the two texts can say so little. The dialog gets "已下载 " followed by the percentage, and the notification gets "下载进度:" followed by the same number. Someone at 45% cannot tell whether 500 KB or 50 MB is left. The need therefore starts at the sending side: the message has to carry the counts before any text can show them.

The first choice is how to carry them. arg2 is free in practice, since it is always -1, but it is a single int and I need two values that are long in downloadFile. I could put the size in a field of the service and send only the total, but then the download thread writes something the handler's thread reads with no link to a particular message, and a message still queued from an earlier run could be shown against the wrong size. Putting both counts in the obj of the message avoids that. Each message gets its own small long array, filled before sending and never touched again by the sender, so the two figures always belong together.

The second choice is where to build the text. I could format a string on the download thread and send that, but the handler drops many of the messages it receives, and the string would be wasted each time. Sending numbers and formatting in the handler keeps wording next to the other wording. It also leaves arg1 as the plain percentage, which the comparison with lastProgress and the setProgress call both depend on.

Since the two loops compute the same expression, one with size and the other with contentLength, I want one helper that takes total and the full length and sends the message. The multiplication stays in long arithmetic before the cast, as today, and contentLength widens from int to long without loss. The comment about overflow moves to that helper, where the calculation will live. Both download routes then show sizes in the same way, and neither can drift from the other.

On the receiving side, one method turns a progress message into the percentage plus the sizes in brackets, and both texts use it. If a 36865 message arrives without the counts, the method returns only the percentage, which is exactly what is shown today. The two loops will always supply the counts, so this is only for some other sender that may hold the handler; whether one exists would have to be checked, but the fallback costs a single condition.

For units I use KB below 1,048,576 bytes and MB with one decimal from there on. Bytes would be noise, and MB alone would show 0.0MB for the start of a small download. I round down instead of to the nearest tenth. The percentage is truncated by integer division, so a download one byte short of 10,485,760 stands at 99%; with ordinary rounding the text beside it would read 10.0MB/10.0MB and look finished. Rounded down it reads 9.9MB/10.0MB, which agrees with the percentage. Doing this with integer arithmetic also keeps the decimal point independent of the device language.

Take a forced update of 10,485,760 bytes with 4,718,592 bytes written. The percentage is 45, and the dialog today says "已下载 45%". With the counts in the message it says "已下载 45% (4.5MB/10.0MB)". Now take a small package of 600,000 bytes fetched in chunks, with 300,000 bytes written and an optional update. The notification today reads "下载进度:50%", and it will read "下载进度:50% (292KB/585KB)", because 300,000 / 1024 is just under 293 and 600,000 / 1024 is just under 586.

An unknown length deserves a thought, because a total of -1 would print nonsense. It cannot get that far. Both loops only run while total is below the full length, so with a length of zero or less no byte is read and no progress message is sent. The helper can rely on a positive length, just as the existing division already does, and no special text for an unknown size is needed.

The filter at the top of the progress branch returns when arg1 is not above lastProgress, so the notification is refreshed once per new percentage and its sizes move in the same steps. The forced route differs: with no notification prepared, lastProgress stays 0 and every message from 1% upwards reaches the dialog. Until now that made no visible difference, since the same percentage gave the same text. With sizes in the text, the dialog can change within one percentage. I think that is welcome on a large package, but the comment above the filter says the dialog changes once per percentage, so it has to be corrected. The number of setMessage calls does not change.

Nothing that callers use changes shape. The settings screen starts a check with checkUpdate(true, this), and that call works as before; the only thing its user can notice is the longer progress text. The progress bar still takes its value from arg1, so it fills exactly as it does today. The description of handleMessage needs to mention the counts, since it documents what the progress message holds.

A test should pin down the texts through the handler: a progress message with 45 and the counts above gives the dialog text with 4.5MB/10.0MB, and one without counts gives the plain percentage. For the units, 1,048,575 bytes should give 1023KB and 1,048,576 bytes 1.0MB, and a download one byte short of 10,485,760 should not claim 10.0MB. It is also worth checking that messages from both download routes carry their two counts in the same order, downloaded first.

@@ -416,10 +416,7 @@
                     if (ch > 0) {
                         fos.write(rcvdData, 0, ch);
                         total += ch;
-                        // The percent is computed in long arithmetic before the int cast, so total
-                        // * 100 does not overflow for large files.
-                        Message msg = Message.obtain(this, 36865, Math.abs((int) (total * 100 / size)), -1);
-                        sendMessage(msg);
+                        sendProgress(total, size);
                     }
                 }
 
@@ -512,8 +509,7 @@
                         fos.write(buf, 0, ch);
                         total += ch;
 
-                        Message msg = Message.obtain(this, 36865, Math.abs((int) (total * 100 / contentLength)), -1);
-                        sendMessage(msg);
+                        sendProgress(total, contentLength);
                     } else if (ch == -1) {
                         if (total < contentLength) {
                             // The next range covers what is left, capped at 256,000 bytes. With
@@ -579,6 +575,47 @@
     }
 
     /**
+     * Sends one progress message from the download thread: the percent in arg1 and, in obj, a
+     * long array with the downloaded bytes first and the full length second. Both download loops
+     * only call this while reading towards a positive length, so the division is safe.
+     */
+    private void sendProgress(long total, long size) {
+        // The percent is computed in long arithmetic before the int cast, so total * 100 does not
+        // overflow for large files.
+        int percent = Math.abs((int) (total * 100 / size));
+        // A new array per message, so the handler's thread never sees counts that change later.
+        Message msg = Message.obtain(this, 36865, percent, -1, new long[]{total, size});
+        sendMessage(msg);
+    }
+
+    /**
+     * Text for a progress message, shared by the dialog and the notification, for example
+     * "45% (4.5MB/10.0MB)". A message without byte counts gives only the percent.
+     */
+    private String getProgressText(Message msg) {
+        String text = msg.arg1 + "%";
+        if (msg.obj instanceof long[]) {
+            long[] sizes = (long[]) msg.obj;
+            text += " (" + formatSize(sizes[0]) + "/" + formatSize(sizes[1]) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal. Both are rounded down like the percent,
+     * so an unfinished download is not shown with its full size.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        // Tenths of a MB in integer arithmetic, which also keeps the decimal point the same in
+        // every language setting.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * Posted to the handler's thread because it touches the progress dialog and starts an
      * Activity, and both download methods call it from the download thread.
      */
@@ -721,8 +758,9 @@
     }
 
     /**
-     * Handles the version result (what 0), download progress (36865, with the percent in arg1) and
-     * download failure (36866) on the handler's thread.
+     * Handles the version result (what 0), download progress (36865, with the percent in arg1 and
+     * the downloaded and full byte counts in obj) and download failure (36866) on the handler's
+     * thread.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -737,13 +775,14 @@
         switch (msg.what) {
             case 36865:
                 LogUtil.d("current progress is:" + msg.arg1);
-                // Drops repeated or lower percents, so the dialog and the notification change once
-                // per new percent rather than once per 1 KB read.
+                // Drops repeated or lower percents, so the notification changes once per new
+                // percent rather than once per 1 KB read. While lastProgress stays 0, as on the
+                // forced route, the sizes in the dialog can also move on within one percent.
                 if (msg.arg1 <= lastProgress || msg.arg1 < 1) {
                     return;
                 }
                 if (progressDialog != null)
-                    progressDialog.setMessage("已下载 " + msg.arg1 + "%");
+                    progressDialog.setMessage("已下载 " + getProgressText(msg));
 
                 // With no notification prepared, as on the forced route, only the dialog text
                 // changes and lastProgress stays 0, so every later percent still passes the check
@@ -760,7 +799,7 @@
                     return;
                 }
                 notificationBuilder.setProgress(100, msg.arg1, false);
-                notificationBuilder.setContentText("下载进度:" + msg.arg1 + "%");
+                notificationBuilder.setContentText("下载进度:" + getProgressText(msg));
                 // Channels are required from API 26. This channel has no sound and no vibration,
                 // so each progress step updates the notification silently.
                 if (Build.VERSION.SDK_INT >= 26) {
